The password field cannot be disabled: it always accepts typing and its eye icon always reacts, even when the caller wants input locked, for example while a sign-in is being processed. Callers should be able to disable it and have it look disabled. Existing uses must stay the same.

The KDoc of PasswordInputField says outright that the field has no disabled state and that its text colour is fixed, and the code agrees. Border and background depend on isError alone, the text is always black_282828, and the eye icon is always green_default and clickable. A caller that wants to freeze the password can at best ignore onPasswordChange, which leaves a field that looks editable, still takes focus and swallows keystrokes.

I add an enabled parameter and pass it to both BasicTextField and the icon's clickable. Compose then blocks focus and input itself, so no callback needs filtering. The parameter goes last, after isError, and defaults to true, so both positional and named calls keep compiling and get the same colours and behaviour as today. Disabling the text but leaving the eye live would be another option, but a half-active control is harder to read, so the whole field locks together.

The one combination that needs a decision is an error on a disabled field. I let the error win for border and background, because a rejected password should stay marked while input is locked. The text and the icon follow enabled only. With password "abc123", isError false and input meant to be locked, the present lines can only give a cl_gray_a1a1a1 border, a transparent background, black text and a green, tappable eye. With enabled false, the new lines give a gray_d9d9d9 border, a gray_f5f5f5 background, and gray_999999 for both text and icon. If isError is also true, the border is red_e53935 and the background red_fff0f0, while text and icon stay grey.

The comments about the fixed colour, the two looks and the always green tint stop being true, so they change too. A Compose test should pin down that a disabled field rejects text input and that tapping the eye does not call onToggleVisibility. It should also check that both still work when enabled is left out. A field that is disabled while the user is typing loses focus, so a caller that enables it again probably has to request focus if it wants the cursor back.

@@ -386,8 +386,8 @@
 /**
  * The password value passed to onPasswordChange is unfiltered and unmasked.
  * PasswordVisualTransformation only changes how it is displayed. The caller flips
- * isPasswordVisible when onToggleVisibility fires. This field has no disabled state, and its text
- * colour is fixed.
+ * isPasswordVisible when onToggleVisibility fires. When enabled is false, the field takes no input,
+ * the eye icon ignores taps, and the text and icon turn grey.
  */
 @Composable
 fun PasswordInputField(
@@ -395,14 +395,16 @@
     onPasswordChange: (String) -> Unit,
     isPasswordVisible: Boolean,
     onToggleVisibility: () -> Unit,
-    isError: Boolean
+    isError: Boolean,
+    enabled: Boolean = true
 ) {
-    // Only two looks, normal and error, both chosen by isError alone.
+    // Error is tested before enabled, so a disabled field with an error keeps the red outline.
     val borderColor = if (isError) colorResource(R.color.red_e53935)
-    else colorResource(R.color.cl_gray_a1a1a1)
-    // Transparent unless isError is true.
+    else colorResource(if (enabled) R.color.cl_gray_a1a1a1 else R.color.gray_d9d9d9)
+    // Same precedence as the border. Transparent only when enabled and without an error.
     val bgColor = if (isError) colorResource(R.color.red_fff0f0)
-    else Color.Transparent
+    else if (enabled) Color.Transparent
+    else colorResource(R.color.gray_f5f5f5)
 
     // Keeps the same 40 dp height and 4 dp corners as the phone field, so the two line up when the
     // steps swap.
@@ -421,8 +423,9 @@
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier.weight(1f),
+            enabled = enabled,
             textStyle = TextStyle(
-                color = colorResource(R.color.black_282828),
+                color = colorResource(if (enabled) R.color.black_282828 else R.color.gray_999999),
                 fontSize = 16.sp,
                 fontFamily = robotoRegular,
                 lineHeight = 28.sp
@@ -459,7 +462,7 @@
         // Remembered so the same interaction source survives recomposition. Paired with a null
         // indication, tapping the eye icon shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // The tint stays green in both states. Only the vector changes: Visibility while the text
+        // The tint depends on enabled alone. Toggling changes the vector: Visibility while the text
         // is shown plainly, VisibilityOff while it is masked. The tap area is just the 20 dp icon.
         Icon(
             imageVector = if (isPasswordVisible) Icons.Filled.Visibility
@@ -470,9 +473,10 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onToggleVisibility
                 ),
-            tint = colorResource(R.color.green_default)
+            tint = colorResource(if (enabled) R.color.green_default else R.color.gray_999999)
         )
     }
 }
